A server search, whether started with searchBySearchSever or searchLanPeers, has no time limit of its own here: a screen that wants to give up after a while must run its own timer and call stopSearch. Please let the app set one limit, in milliseconds, that applies to both kinds of search. When the limit passes, the search should be stopped as stopSearch stops it, and the app should be able to learn that this happened. Stopping a search by hand must also end its limit. With no limit set, searches must behave as they do today.

Both search functions end in the same call, PeersClient.searchSever(find). searchBySearchSever makes it inside a coroutine on Dispatchers.Default and keeps the Job in searchJob, while searchLanPeers makes it directly on the caller's thread. Neither takes a duration, and nothing in them schedules an end. The means to end a search already exists in stopSearch, which cancels searchJob, sets searchStopped and calls PeersClient.cancelSearch(). What is missing is something that calls stopSearch after a chosen time.

I make the limit a property of the singleton, next to addressOverride, which is already a setting of this kind. Parameters on the two functions are the obvious alternative, but they sit badly with find. SendScanPPViewModel calls searchLanPeers with a trailing lambda, and the test does the same with searchBySearchSever, so find has to stay last for them. Anyone who passes find as an ordinary first argument would then break. A property that defaults to 0 leaves both signatures alone, and one value covers both searches.

The wait needs its own coroutine, stored in its own Job. Wrapping the search in withTimeout would not be enough: searchSever is also called from the plain function searchLanPeers, so it is not a suspending function, and coroutine cancellation alone would not interrupt it. It would also do nothing for searchLanPeers, which has no coroutine. A separate coroutine that delays and then calls stopSearch goes through PeersClient.cancelSearch(), which is the route that the comment on searchLanPeers already names as the only way to reach that search.

Leftover limits are the main edge case. Suppose a search starts with a limit of 10000, and a second one starts 8000 milliseconds later. If the first wait survived, it would stop the second search after only 2000 milliseconds. Therefore startSearchLimit cancels the previous wait before anything else, even when the limit is now 0 and no new wait is created. stopSearch cancels the wait too, so a search stopped by hand at 3000 milliseconds does not produce a notification at 10000. When the wait itself calls stopSearch, it cancels its own Job, but cancellation is cooperative and no suspension point follows, so the listener is still invoked.

The starting order differs between the two functions on purpose. In searchBySearchSever the limit starts after searchJob has been assigned, so that a very short limit cannot cancel an older Job and miss the new one. In searchLanPeers the limit has to start before searchSever, because that call may occupy the caller's thread for the whole search, and a limit started afterwards would come too late. The price is that a limit of a millisecond or so could expire before the search has begun, which I accept for a value that is meant to be in seconds.

With the limit at 5000, searchLanPeers today calls searchSever and nothing here ever stops it. With the new lines, stopSearch runs about 5000 milliseconds after the start and the listener is called next. With the limit at 0, or at a negative value such as -1, startSearchLimit returns before launching anything, so searchSever is called with the same find as now and no stop is scheduled.

The listener is called whenever the limit runs out, even if find has already delivered peers, because this object does not inspect the results; a screen that only cares about empty searches can check its own list. The limit is read when the search starts, whereas the listener is read when the limit runs out, so a screen that sets it to null on closing is normally not called afterwards. The call arrives on a background thread, and the comment says so. PeersClient.cancelSearch() will also run on that thread, so I still have to check that it does not need the main thread and that it tolerates a search that has already ended.

A test should pin down four things: a short limit leads to one listener call, stopSearch before the limit leads to none, a limit of 0 leads to none, and a second search is not ended by the limit of the first. As these properties live in a singleton, each test has to reset them afterwards. The existing searchBySearchSever call in the test should need no change, since the default is 0.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.QrScanResult
 import net.caldetec.getLocalAddresses
@@ -48,6 +49,23 @@
     /** A setting: when set, the share protocol uses this address instead of the picked one. */
     @JvmStatic
     var addressOverride: InetAddress? = null
+
+    /**
+     * A setting, in milliseconds: when above zero, a server search is stopped after this long. It
+     * is read when a search starts; with zero the search is never stopped by a limit.
+     */
+    @JvmStatic
+    var searchTimeLimit: Long = 0
+
+    /**
+     * Called on a background thread after searchTimeLimit has run out and stopSearch has been
+     * called, even if peers were found before that.
+     */
+    @JvmStatic
+    var searchLimitListener: (() -> Unit)? = null
+
+    /** Holds the coroutine that waits for searchTimeLimit so that stopSearch can cancel it. */
+    private var searchLimitJob: Job? = null
 
     fun init(context: Context) {
         this.applicationContext = context
@@ -129,8 +147,9 @@
     }
 
     fun stopSearch() {
-        // Cancels the coroutine first, then marks the search stopped, and only then asks
-        // PeersClient to cancel its own search.
+        // Cancels the time limit and the coroutine first, then marks the search stopped, and only
+        // then asks PeersClient to cancel its own search.
+        searchLimitJob?.cancel()
         searchJob?.cancel()
         searchStopped = true
         PeersClient.cancelSearch()
@@ -268,6 +287,24 @@
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             PeersClient.searchSever(find)
         }
+        // Started after searchJob is set, so that even a very short limit cancels this search.
+        startSearchLimit()
+    }
+
+    /**
+     * Starts the wait for searchTimeLimit, if one is set. When it runs out, the search is stopped
+     * through stopSearch and searchLimitListener is called.
+     */
+    private fun startSearchLimit() {
+        // A limit left over from an earlier search must not stop the one starting now.
+        searchLimitJob?.cancel()
+        val limit = searchTimeLimit
+        if (limit <= 0) return
+        searchLimitJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(limit)
+            stopSearch()
+            searchLimitListener?.invoke()
+        }
     }
 
     /**
@@ -275,6 +312,8 @@
      * only way stopSearch can reach it is through PeersClient.cancelSearch.
      */
     fun searchLanPeers(find: (List<QrScanResult>) -> Unit) {
+        // Started before the search, which may keep the caller's thread busy until it ends.
+        startSearchLimit()
         PeersClient.searchSever(find)
     }
 
